The tool parameters dialog accepts whatever is in its fields as soon as Enter is pressed. An empty output file or output type is passed on to the tool unchanged. A path whose folder does not exist is passed on too, and so is a path that names a directory. Nothing warns that an existing file will be overwritten. Even the default output can point at the input itself: an input named after the tool's extension gets its own path back. Enter should refuse such parameters with a clear message and keep the dialog open for correction. It should ask before replacing an existing output file.

At present the dialog is a modal JDialog whose content pane is a JOptionPane holding the labels and three text fields. When the pane's value changes, propertyChange checks which button was pressed. For Enter it sets enter to true and hides the dialog. For Cancel, or a window close routed through setValue with CLOSED_OPTION, it hides the dialog with enter left false. There is no look at the field contents at any point, so getParameters hands the caller exactly what was typed, whatever it is.

That is a real gap for a dialog whose whole job is to collect an output location for a tool run. The output field is free text. The user can clear it, mistype the folder, or type the name of a directory. The default itself can also be harmful. The default is the input path with its extension replaced by the tool name, so an input of "/d/seq.blast" with tool name "blast" gives "/d/seq.blast" again. Today that default is accepted as is, and the tool would be told to write over the file it is reading. An input of "/d/seq.fasta" gives "/d/seq.blast". If that file is left over from an earlier run, it is replaced without a word.

What I want is for Enter to check the parameters before it counts as accepted. A usable set of parameters should go through exactly as now. An unusable set should produce an error message and leave the dialog open with the offending field focused. An existing output file should bring up a yes/no question, and answering no should also leave the dialog open. Cancel and the close button must keep working without any check, because leaving the dialog must always be possible.

I could validate after the dialog returns, in whatever code calls isEntered and getParameters. But then every caller would have to repeat the checks and reopen the dialog itself, and the user would lose what was typed. The dialog owns the fields, so it is the place where a refusal can simply keep them on screen. Disabling the Enter button while a field is blank is another option the layout suggests. But the buttons are plain strings handed to JOptionPane, so there is no button object to disable. Also, a blank check alone would not cover the overwrite question, which needs a dialog anyway.

The key mechanical point is keeping the dialog open. Once the JOptionPane value is the Enter string, pressing Enter again sets the same value. No property change fires for an unchanged value, so the second press would do nothing. Any refusal therefore has to reset the value to JOptionPane.UNINITIALIZED_VALUE. The existing handler already returns early on that value, with a comment saying it is fired for the reset value and not for a button press. So the nested change caused by the reset is ignored and nothing else needs adjusting. I will put the reset, the optional error message and the focus request into one small helper that returns false. Each check can then end with a single return statement.

The checks run in this order. First, the output text must not be blank after trimming. Next, the output must not name the same file as the input. Then it must not be an existing directory, and its parent directory must exist. After that, the output type must not be blank. Finally, if the output file already exists, the user must confirm overwriting it. The blank checks use trim only to decide emptiness. The file checks use the raw text, because getParameters returns the raw text and the checks must be about the name the tool will actually receive. I leave getParameters untouched, so the returned array, its keys and its order stay the same.

For the same-file comparison I turn both names into paths made absolute and normalized. That way "out/../seq.blast" and "seq.blast" compare equal, and so do a relative input and an output that resolve against the same working directory. Plain File.equals would miss those cases. Normalizing does not follow symbolic links. A link to the input would slip through, which I accept rather than touching the disk with canonical paths. Converting to a Path can throw InvalidPathException for characters the platform does not allow. I catch that and report the output name as not valid, so the user gets a message instead of an exception on the event thread. This needs imports for java.nio.file.Path and InvalidPathException.

For the parent check I take getAbsoluteFile().getParentFile(), so a bare relative name like "blast" is checked against the working directory rather than giving null. I still guard against null, for a root path. The overwrite question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, titled with the dialog's own title. Any answer other than YES_OPTION, including closing that question, counts as a refusal and leaves the dialog open on the output field.

The output ID stays unchecked. Nothing in these lines says what an ID must look like, and it starts empty by default, so requiring it would change what callers get today for a plain Enter. The comment on the default output path should also mention that a default equal to the input is refused on Enter, since a reader of that comment would otherwise think the default is always usable.

For the two examples: with input "/d/seq.blast" and tool "blast", Enter today sets enter to true with OUTPUT "/d/seq.blast". With the new checks an error message names the input file, enter stays false and the output field has focus. After the user changes the text to "/d/seq2.blast", a second Enter passes, provided "/d" exists and no such file is there. With input "/d/seq.fasta" and an existing "/d/seq.blast", Enter today replaces it silently. Now the user is asked first, and only a yes sets enter. Constructing the dialog with input "p53", tool "PROF" and directory "out" still yields "out" + separator + "p53.PROF" as the second parameter, because the checks only run when Enter is pressed.

A test should construct the dialog, set the fields and drive optionPane.setValue with the Enter string while the dialog is visible. It should assert that a blank output, an output equal to the input, a missing parent directory and a blank type each leave isEntered false. It should assert that pressing Enter again after fixing the field sets it true. The overwrite path is harder to drive because it opens a modal question, so it may need a temporary file and a headful run, or it can be left to manual checking. Cancel and CLOSED_OPTION should still hide the dialog with isEntered false, whatever the fields contain.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -49,7 +51,8 @@
 		label2 = "Output file: ";
 		// The default output is the input path with its extension replaced by the tool name. For
 		// example, "/d/seq.fasta" with "blast" gives "/d/seq.blast". With no dot in the path the
-		// prefix is empty, so the default is just the tool name.
+		// prefix is empty, so the default is just the tool name. A default that names the input
+		// file itself, as "/d/seq.blast" with "blast" does, is refused when Enter is pressed.
 		String temp = inputFile.substring(0,inputFile.lastIndexOf(".")+1)+toolName;
 		if (outputDir != null) {
 			int slash = inputFile.lastIndexOf(File.separator);
@@ -99,14 +102,64 @@
 			}
 
 			if (btnString1.equals (value)) {
-				enter = true;
-				clearAndHide();
+				if (acceptParameters()) {
+					enter = true;
+					clearAndHide();
+				}
 			} else {
 				clearAndHide();
 			}
 		}
 	}
 
+	// Checks the parameters after Enter. Returns false, with the dialog left open, when they
+	// cannot be used or the user declines to overwrite an existing output file.
+	private boolean acceptParameters () {
+		String output = outputFile.getText();
+		if (output.trim().isEmpty()) {
+			return reject ("Please enter an output file.", outputFile);
+		}
+		File file = new File(output);
+		try {
+			Path out = file.toPath().toAbsolutePath().normalize();
+			Path in = new File(inputFile).toPath().toAbsolutePath().normalize();
+			if (out.equals(in)) {
+				return reject ("The output file must differ from the input file:\n"+inputFile, outputFile);
+			}
+		} catch (InvalidPathException ex) {
+			return reject ("The output file name is not valid: "+output, outputFile);
+		}
+		if (file.isDirectory()) {
+			return reject ("The output file is a directory: "+output, outputFile);
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			return reject ("The output directory does not exist: "+dir.getPath(), outputFile);
+		}
+		if (outputType.getText().trim().isEmpty()) {
+			return reject ("Please enter an output type.", outputType);
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog (this, "The output file already exists:\n"+output+"\nOverwrite it?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return reject (null, outputFile);
+			}
+		}
+		return true;
+	}
+
+	// Shows the message, if any, and keeps the dialog open. The value is reset so that pressing
+	// Enter again fires a new change; the change for the reset itself is skipped in propertyChange.
+	private boolean reject (String message, JTextField field) {
+		if (message != null) {
+			JOptionPane.showMessageDialog (this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		optionPane.setValue (JOptionPane.UNINITIALIZED_VALUE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	public void clearAndHide() {
 		setVisible (false);
 	}
